The parser tests only confirm that values arrive where they belong. They never confirm that values stay out of places they do not belong. A handler that leaks state from one element to the next would still pass them. Examples are an item list that is never cleared, a language that carries from the set onto a headline, a subquestion end that lands one level off, or a round trip that writes extra nodes. The date comment in the nesting test also gives the wrong reason for its check. The tests should catch such leaks, because Open and Add rely on this parser.

The four tests parse small question sets through a fresh Coqxfile handler and walk the result with get_sub and get_next. Each assertion reads a field that the markup sets and compares it with the expected text. Almost nothing checks the other direction: a node that should be a leaf really has no child, a list that should be short holds only its own entries, and an attribute set on one element does not appear on another. Those are the mistakes a SAX handler typically makes, because it keeps its state in fields between startElement and endElement calls. The current tests let most of them through.

Take the nesting test first. Its name says a subquestion's end returns to the parent, but it only checks that A's headline is A, A1's is A1 and A's next sibling is B. Suppose the handler attached B as the sibling of A1 and also linked it from A. Or suppose it left A1 with a stray child. The test would not notice either. I want A1 to have neither a sub nor a next, B to have neither, and the second question to be the last question with no child of its own. In this markup the outer question_body does not create a node, since s.get_sub().get_sub() is A. So a body that holds only a headline should give the second question no sub, probably. To keep the walk readable I hold that question in a local q2 of type Cxmlfond, which already offers get_str.

The comment above the DATE check says the second question's header carries no date. That is true, but the first question's header carries none either, so it gives the wrong reason. The check matters because the body headers before the second question each carry the date d, and that value must not leak into the next question. I rewrite the comment to say so and leave the assertion as it is: DATE still reads empty.

The answer test has the clearest gap. ANS_ITEM grows by one line per ans_item, which gives x\n<y>\nz\n for the select column. Nothing shows that this accumulator is cleared when a column ends. The text column has no items, so it reads empty either way if the handler resets at the start of each column. I add a second question with its own answer whose select column has the single item u. Under a handler that never clears the list, that column would read x\n<y>\nz\nu\n. Under a correct one it reads u\n, and that is what the new assertion requires. It also requires the column's right answer to be u and its ANS_NONE to be 0. I give the second answer the same header as the first, so it differs only in its items. That keeps the test about the item list rather than about how the header is handled.

In the same test, the select column's right answer z is parsed but never checked. The text column then sets t, so a handler that stored every right answer in one shared field would still pass the t check. I assert z on the select column. The test name also promises that flags default to 0, but only the first column is checked. I add the same two checks for the text column, and I check that the text column is the last child of its group. The second answer is reached through s.get_sub().get_next().get_sub().get_sub(): the second question, then its answer group, then that group's first column. This follows the same path the test already uses for the first question.

For languages, the existing test shows that a headline's xml:lang does not carry over to the next question's headline. The other direction is untested: a language on the question_set element should not reach the questions, and a headline's language should not overwrite the set's. I add a separate test rather than widen the existing one. Its name already says what it pins down, and that should stay true. The new test builds markup with the existing set and question helpers and then uses replaceFirst to give the opening question_set tag the attribute xml:lang="de". The first occurrence of that literal tag is the opening one, and it contains nothing a regular expression treats specially. I could add a lang parameter to the set helper instead, but that would change a helper every test shares for the sake of one case.

In the new test the first question's headline has no language and the second's is en. The expectations are: the set reads de, the first headline reads empty rather than de, and the second reads en. Because the en headline comes after the set's attribute, the check that the set still reads de also shows that a headline's language does not overwrite the set's LANG.

The round trip writes one question with one empty answer group under it. It then checks that the answer group comes back and has no child. A writer that emitted the question twice, or an extra group after the first, would still pass. I add checks that the parsed set holds exactly one question and that the question holds exactly one group. I also assert that this child is a Coqquest. The parser probably builds that type for a question element, since the first test reads Coqquest.HEADLINE from a parsed question. The comment about what the round trip must keep is updated to cover this.

Every addition only sharpens a test. No existing assertion is loosened or removed, and no expected value changes. assertNull and assertTrue are already imported, and every accessor and constant I use already appears in the file in the same form, so no imports or helpers are needed.

If the handler is correct today, all of this passes without touching it. If it leaks state in one of the ways described, the failing assertion names the field or link at fault. The two direct examples are u\n against x\n<y>\nz\nu\n for the second item list, and an empty string against de for a headline under a set with a language.

@@ -55,17 +55,32 @@
 		Cxmlfond a = s.get_sub().get_sub();
 		assertEquals("A", a.get_str(Coqsubqt.HEADLINE));
 		assertEquals("A1", a.get_sub().get_str(Coqsubqt.HEADLINE));
+		// A1 is a leaf. If its end did not return to A, B would hang under or beside A1 instead
+		// of beside A.
+		assertNull(a.get_sub().get_sub());
+		assertNull(a.get_sub().get_next());
 		assertEquals("B", a.get_next().get_str(Coqsubqt.HEADLINE));
-		assertEquals("Q2", s.get_sub().get_next().get_str(Coqquest.HEADLINE));
-		// The second question's header carries no date, so DATE reads empty.
-		assertEquals("", s.get_sub().get_next().get_str(Coqquest.DATE));
+		assertNull(a.get_next().get_sub());
+		assertNull(a.get_next().get_next());
+		Cxmlfond q2 = s.get_sub().get_next();
+		assertEquals("Q2", q2.get_str(Coqquest.HEADLINE));
+		// Neither question header carries a date, and the d of the body headers before it must
+		// not leak into the second question, so DATE reads empty.
+		assertEquals("", q2.get_str(Coqquest.DATE));
+		// The second question holds only a headline, so it has no child, and it is the last one.
+		assertNull(q2.get_sub());
+		assertNull(q2.get_next());
 	}
 
 	@Test
 	public void answer_columns_read_items_in_order_and_flags_default_to_0() throws Exception {
 		Coqqtset s = parse(set(question("<answer><ans_header><ans_order>random</ans_order><ans_cond>perfect</ans_cond></ans_header>"
 			+ "<ans_select><ans_item>x</ans_item><ans_item><![CDATA[<y>]]></ans_item><ans_item>z</ans_item><ans_right>z</ans_right></ans_select>"
-			+ "<ans_text><ans_right>t</ans_right></ans_text></answer>")));
+			+ "<ans_text><ans_right>t</ans_right></ans_text></answer>")
+			// A second question with its own item list shows whether the items of the first one
+			// are cleared once their column ends.
+			+ question("<answer><ans_header><ans_order>random</ans_order><ans_cond>perfect</ans_cond></ans_header>"
+			+ "<ans_select><ans_item>u</ans_item><ans_right>u</ans_right></ans_select></answer>")));
 		Cxmlfond group = s.get_sub().get_sub();
 		assertEquals("random", group.get_str(Coqansset.ANS_ORDER));
 		assertEquals("perfect", group.get_str(Coqansset.ANS_COND));
@@ -75,10 +90,20 @@
 		assertEquals("x\n<y>\nz\n", select.get_str(Coqanscol.ANS_ITEM));
 		assertEquals("0", select.get_str(Coqanscol.ANS_NONE));
 		assertEquals("0", select.get_str(Coqanscol.ANS_REGEX));
+		assertEquals("z", select.get_str(Coqanscol.ANS_RIGHT));
 		Cxmlfond text = select.get_next();
 		// ans_text has no items, so its item list is empty.
 		assertEquals("", text.get_str(Coqanscol.ANS_ITEM));
 		assertEquals("t", text.get_str(Coqanscol.ANS_RIGHT));
+		// The flags default to 0 in every column, not only in the first.
+		assertEquals("0", text.get_str(Coqanscol.ANS_NONE));
+		assertEquals("0", text.get_str(Coqanscol.ANS_REGEX));
+		assertNull(text.get_next());
+		Cxmlfond other = s.get_sub().get_next().get_sub().get_sub();
+		// The second question's list holds only its own item, u\n, and nothing of x, <y> or z.
+		assertEquals("u\n", other.get_str(Coqanscol.ANS_ITEM));
+		assertEquals("u", other.get_str(Coqanscol.ANS_RIGHT));
+		assertEquals("0", other.get_str(Coqanscol.ANS_NONE));
 	}
 
 	@Test
@@ -92,17 +117,32 @@
 	}
 
 	@Test
+	public void the_set_language_does_not_pass_to_its_questions() throws Exception {
+		// Only the question_set element and the second headline carry xml:lang here, so the
+		// first headline reads empty and the set keeps de after the en of the second headline.
+		Coqqtset s = parse(set(question("<question_headline>a</question_headline>")
+			+ question("<question_headline xml:lang=\"en\">b</question_headline>"))
+			.replaceFirst("<question_set>", "<question_set xml:lang=\"de\">"));
+		assertEquals("de", s.get_str(Coqqtset.LANG));
+		assertEquals("", s.get_sub().get_str(Coqquest.HEADLINE_LANG));
+		assertEquals("en", s.get_sub().get_next().get_str(Coqquest.HEADLINE_LANG));
+	}
+
+	@Test
 	public void an_empty_answer_group_and_an_apostrophe_survive_a_round_trip() throws Exception {
 		Coqqtset s = new Coqqtset();
 		// The apostrophe checks that the author text comes back unchanged through get_xml and the
 		// parser.
 		s.write(Coqqtset.AUTHER, "O'Brien");
-		// This builds a question with an empty answer group under it, and the answer group must
-		// still be there after the round trip.
+		// This builds a question with an empty answer group under it. After the round trip the
+		// set must hold exactly that one question, and the question exactly that one empty group.
 		s.add_sub(2).add_sub(4);
 		Coqqtset back = parse(s.get_xml(1));
 		assertEquals("O'Brien", back.get_str(Coqqtset.AUTHER));
+		assertTrue(back.get_sub() instanceof Coqquest);
+		assertNull(back.get_sub().get_next());
 		assertTrue(back.get_sub().get_sub() instanceof Coqansset);
 		assertNull(back.get_sub().get_sub().get_sub());
+		assertNull(back.get_sub().get_sub().get_next());
 	}
 }
